When something goes wrong at run time, the engine leaves almost nothing to go on. A failed hiscore read or write prints only "Cannot read hiscores" or "Cannot store hiscores". It does not say which game's store was involved, which exception occurred, or, when reading, how long the stored record was. An exception thrown while a game updates or paints ends the loop or the frame with no record of which game, level or menu state was active. An interrupted loop stops silently.

Failures should be reported with enough context to trace them. How the game behaves must not change.

Today the hiscore code catches RecordStoreException and IOException separately, but both branches print the same fixed line. In openHiscores that line is "Cannot read hiscores", and in submitScore it is "Cannot store hiscores". The exception object is dropped, and so is the store name, which is built as "hiscores" + gameIndex. When a report comes from a handset, I cannot tell whether the store failed to open, the record was missing, or the record was shorter than the five ints the loop reads.

The short-record case deserves attention. openHiscores passes store.getRecord(1) straight into a DataInputStream and calls readInt five times. Suppose the record holds 12 bytes. The first three entries are filled, the fourth readInt throws an EOFException, and the method prints "Cannot read hiscores". It then still sets hiscoreReady with two zeros at the end of the table. With the new code the same input gives "Cannot read hiscores from hiscores1: record 1 has 12 bytes, 20 expected: " followed by the exception and its stack trace. The table ends up exactly as before, because reading is unchanged. I only keep the byte array in a local so I can report its length. I initialise the length to -1, so a failure before the record is read shows up as -1 rather than a fake size. If getRecord returns null, I record 0 bytes, and the ByteArrayInputStream constructor fails just as it does now.

In submitScore the in-memory table has already been updated and newRank set by the time the store is written. A failed write therefore means the score is visible in the menu but will be gone on the next start. The report should say so. It should carry the store name, the score and the rank, so that submitScore(500) landing at rank 2 in game 0 prints "Cannot store hiscores in hiscores0 (score 500, rank 2, kept only until exit): " and then the exception. The open call now uses that name too; I build the name once before the try so the open call and both catch branches can use it.

The game loop is the second gap. run calls tick, and tick calls the running game's update and hands keys to the game or menu. A RuntimeException there ends the thread, and the screen simply freezes. I do not want to change that outcome: swallowing the exception and carrying on would hide bugs and could leave a game half-updated. So I catch RuntimeException around tick only, log it, and rethrow the same object. The loop dies exactly as before, but the console now says which game class was running, whether a menu was open, gameIndex, level and frameTime. The same reasoning applies to paint. Drawing the game happens on the event thread, where an exception may be swallowed or reported without context, so I wrap just the three game-drawing lines the same way and rethrow.

The InterruptedException branch currently returns with nothing more than a comment. stop ends the loop by clearing running, while an interrupt ends it from inside sleep. One line distinguishing the two, with the same state summary, costs nothing and answers "why did it stop".

I considered adding the state to every message through string concatenation at each site. A small private helper is cleaner. describeState builds the summary, and a static logError prints the message with the exception's toString and then its stack trace. describeState has to be an instance method because game and menu are instance fields. The hiscore methods are static, so they call only logError. I keep System.out as the sink because the file already uses it and the platform offers nothing else. printStackTrace is available on Throwable in the base profile.

I am careful not to alter the messages' leading words. The hiscore lines still begin with "Cannot read hiscores" and "Cannot store hiscores", so anyone already searching console output for them still finds them. No return values, exceptions or stored bytes change: the record format stays five ints in record 1, and the rethrown exceptions are the original objects.

There are edge cases. describeState calls game.getClass().getName() only after checking game for null, because after a game ends tick sets game to null before opening the hiscore menu. The summary is read from the loop thread in run and from the event thread in paint. The fields are plain, so the values may be a frame stale, which is acceptable for a diagnostic. logError must not throw itself. Concatenating an exception calls its toString, which is safe for any exception with a null message.

A test should pin down that behaviour is preserved. If a game's update throws, tick's caller still sees the same RuntimeException propagate from run's body. A 12-byte record still yields the first three scores and zeros for the rest, with hiscoreReady true. A failed store in submitScore still leaves newRank and the in-memory table updated. Asserting on console text is brittle, so the tests should check these outcomes rather than the exact wording.

@@ -174,7 +174,13 @@
     public void run() {
         while (running) {
             long started = System.currentTimeMillis();
-            tick(started);
+            try {
+                tick(started);
+            } catch (RuntimeException ex) {
+                // The failure still ends the loop as before; the report records what was running.
+                logError("Game loop failed (" + describeState() + ")", ex);
+                throw ex;
+            }
             repaint();
             // serviceRepaints blocks until the pending paint is done, so each frame is drawn
             // before the sleep and the next tick.
@@ -185,7 +191,8 @@
             try {
                 Thread.sleep(rest > 1 ? rest : 1);
             } catch (InterruptedException ex) {
-                // Interrupting the thread ends the loop.
+                // Interrupting the thread ends the loop; the report tells this apart from stop.
+                System.out.println("Game loop interrupted (" + describeState() + ")");
                 return;
             }
         }
@@ -348,9 +355,15 @@
             g.fillRect(10, h / 2, (w - 20) * loading / 100, 7);
             return;
         }
-        if (game instanceof DanceScreen) ((DanceScreen) game).paint(g);
-        else if (game instanceof GameScene) GameScene.render(g);
-        else if (game != null) ((RoadGame) game).render(g);
+        try {
+            if (game instanceof DanceScreen) ((DanceScreen) game).paint(g);
+            else if (game instanceof GameScene) GameScene.render(g);
+            else if (game != null) ((RoadGame) game).render(g);
+        } catch (RuntimeException ex) {
+            // Rethrown unchanged; the report records which game failed to draw.
+            logError("Game failed to paint (" + describeState() + ")", ex);
+            throw ex;
+        }
         // The game may leave a narrower clip; the menu and panel are drawn over the full screen.
         g.setClip(0, 0, w, h);
         if (menu != null) menu.paint(g);
@@ -581,25 +594,50 @@
         return PAUSE_TEXT;
     }
 
+    // Diagnostics -----------------------------------------------------------------------------
+
+    /** Summarises what is running, for failure reports. */
+    private String describeState() {
+        return "game " + (game == null ? "none" : game.getClass().getName())
+                + ", menu " + (menu != null ? "open" : "closed")
+                + ", gameIndex " + gameIndex + ", level " + level + ", frameTime " + frameTime;
+    }
+
+    /**
+     * Prints what failed with the exception, then its stack trace, to the console, the only log
+     * the device keeps.
+     */
+    private static void logError(String what, Throwable ex) {
+        System.out.println(what + ": " + ex);
+        ex.printStackTrace();
+    }
+
     // Hiscores --------------------------------------------------------------------------------
 
     /** Loads the running game's table of the five best and reports it ready for a score. */
     public static void openHiscores() {
         hiscores = new int[5];
         newRank = -1;
+        String name = "hiscores" + gameIndex;
+        // Bytes in record 1, kept for the report; -1 until the record is read.
+        int length = -1;
         try {
             // Each game has its own store; passing true creates it if missing, leaving a table of
             // zeros. Record 1 holds five ints.
-            RecordStore store = RecordStore.openRecordStore("hiscores" + gameIndex, true);
+            RecordStore store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                byte[] data = store.getRecord(1);
+                length = data == null ? 0 : data.length;
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                 for (int i = 0; i < hiscores.length; i++) hiscores[i] = in.readInt();
             }
             store.closeRecordStore();
         } catch (RecordStoreException ex) {
-            System.out.println("Cannot read hiscores");
+            logError("Cannot read hiscores from " + name, ex);
         } catch (IOException ex) {
-            System.out.println("Cannot read hiscores");
+            // A short record ends reading early; the entries not read stay 0.
+            logError("Cannot read hiscores from " + name + ": record 1 has " + length
+                    + " bytes, " + hiscores.length * 4 + " expected", ex);
         }
         hiscoreReady = true;
     }
@@ -613,21 +651,25 @@
         System.arraycopy(hiscores, rank, hiscores, rank + 1, hiscores.length - rank - 1);
         hiscores[rank] = score;
         newRank = rank;
+        String name = "hiscores" + gameIndex;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             for (int i = 0; i < hiscores.length; i++) out.writeInt(hiscores[i]);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("hiscores" + gameIndex, true);
+            RecordStore store = RecordStore.openRecordStore(name, true);
             // Record 1 is overwritten if present; in a new store, addRecord creates it as record
             // 1, the id RMS gives a store's first record.
             if (store.getNumRecords() > 0) store.setRecord(1, data, 0, data.length);
             else store.addRecord(data, 0, data.length);
             store.closeRecordStore();
         } catch (RecordStoreException ex) {
-            System.out.println("Cannot store hiscores");
+            // The table in memory already holds the score, so it lasts only until exit.
+            logError("Cannot store hiscores in " + name + " (score " + score + ", rank " + rank
+                    + ", kept only until exit)", ex);
         } catch (IOException ex) {
-            System.out.println("Cannot store hiscores");
+            logError("Cannot store hiscores in " + name + " (score " + score + ", rank " + rank
+                    + ", kept only until exit)", ex);
         }
     }
 }
